Someone who follows links on the web page screen cannot return to the page they came from: back closes the whole screen. When the system recreates the screen, for instance after a rotation, the address from the intent is loaded again from the top, so page and place are both lost.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page being read, at about the same relative position, with its back steps. An unusually large history may be dropped, but never the page or position. A fresh launch stays as it is.

The screen treats every opening as a first opening. `onCreate` calls `initComponents()` with no argument, that ends in `displayUrl()` with no argument, and the last thing `displayUrl` does is `wbWebViewPage.loadUrl(url)`. So `savedInstanceState` never reaches the code that decides what to load, and the only address available there is the one taken from the intent.

At the same time the screen does let people move around. The last branch of `shouldOverrideUrlLoading` hands ordinary links to `view.loadUrl(url)`, so each followed link becomes another entry in the history of the same `WebView`. That history is never used: nothing here intercepts back, so the platform default finishes the activity however many pages were visited.

The two gaps are one problem, namely that the reader's place is not kept. If I only handle back, a rotation still wipes the history that back depends on. If I only handle recreation, the restored history has no way to be walked. I want both to rest on the history that `WebView` already maintains, not on a list of addresses of my own, because a parallel list would drift as soon as a page redirects or changes its address by script.

Take a concrete case. The intent opens page A, the reader follows a link to B and then to C, and presses back. Today the screen closes and A and B are gone with it. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B; a second press shows A; on A `canGoBack()` is false and `super.onBackPressed()` closes the screen as it does now. Someone who never follows a link sees no difference.

For recreation I save three things: the current address, a reading position and the web history. The history goes into its own nested `Bundle`, so whatever keys `saveState` chooses cannot collide with those the activity or its superclass writes. On the way back in, `openPage` tries `restoreState` first, falls back to the saved address, and only then uses `url` from the intent. With no saved state it ends in the same `loadUrl(url)` as today, including the case where `url` is null because there were no extras.

The history needs a ceiling. Saved instance state travels through a binder transaction with limited room, and a web history can grow with the number of pages and what each of them stores. Exceeding that room would crash the app while it goes to the background, a far worse result than losing back steps. So I measure the bundle through a `Parcel` and leave it out above 200 * 1024 bytes. The address and position are tiny and are written regardless, so the reader still lands on the right page.

The reading position cannot be a raw pixel offset. After a rotation the page is laid out at another width and has another height, so the same offset points at different text. I store `getScrollY()` divided by the full page height. `getContentHeight()` reports unscaled units, so it has to be multiplied by `getScale()`; that matters here because `setInitialScale(1)` starts from the smallest scale and the actual one is unlikely to be 1. `getScale()` is deprecated for being slightly imprecise, which is acceptable for an approximate position.

With numbers: a content height of 4000 at scale 2 is a page of 8000 pixels, and a scroll offset of 2000 is saved as 0.25. If the recreated view reports a content height of 2000 at scale 3, the page is 6000 pixels and the reader is put at 1500. Under the present lines the same sequence loads the intent's address and starts at 0, even if the reader was three links away from it.

Applying the position has a timing problem. `onPageFinished` is where the `WebView` is made visible, and the platform does not promise that the content has been laid out by then, so the height may still be 0. Scrolling at that point would be a silent no-op. I therefore retry while the height is 0, ten times at 100 ms intervals, and then give up and leave the page at its top. A fixed single delay would be simpler, but it is either too short on slow devices or needlessly visible on fast ones.

The position must not leak onto another page. It belongs to the restored page only, so following an ordinary link or pressing back before it has been applied clears it. I also apply it only while the view is still at offset 0: if the reader has begun scrolling during the load, or `WebView` has already restored an offset itself, moving the page again would be an annoyance. Zero serves as "nothing pending", since a page saved at its top needs no scrolling anyway.

Two recreations in quick succession need care as well. If the device turns again before the restored page has finished loading, the live offset is 0 and would overwrite a good value. `readPosition` returns the pending value in that case, so 0.25 survives the second turn. If the very first load has not produced an address yet, `getUrl()` may be null; then nothing is saved and the next instance starts from the intent, which is the right answer.

Callers are unaffected in what they pass. `BaseActivity` starts this screen with an explicit intent, and a test launches it with only the `webview_url` extra; neither carries saved state, so both take the plain `loadUrl(url)` path. What changes for them is back behaviour after a followed link, which is the purpose. I still have to check whether the manifest declares that this activity handles configuration changes itself; if it does, rotation probably never recreates it, but process death in the background still does, and the saved state covers that too.

One limit I accept: a page that forwards by script after it has loaded may leave its own entry in the history, and back would then return to it and be forwarded again. That is ordinary browser behaviour, and guessing which entries to skip would risk skipping pages the reader really saw. Links that go to other apps never become history entries, because those branches only start an intent.

Tests should pin down the decisions, not the rendering. Back with one visited page finishes the activity; back after a followed link does not, and shows the earlier page. Recreation after a followed link reopens that page and can still go back from it. A state holding only the address and no history opens that address instead of the intent's one. A launch without saved state loads the `webview_url` value exactly as now. The scroll position is worth one check on a device with a long page, with some tolerance, since it depends on real layout.

@@ -4,7 +4,9 @@
  * orientation and status bar, then wires the views and starts loading, so both later steps see the
  * extracted url and isLandScape. A custom WebViewClient handles every navigation here: whatsapp,
  * tel and mailto links, and addresses that match an installed package name, go to other apps
- * through intents, and all other links are loaded again in the same WebView. onPause and onResume
+ * through intents, and all other links are loaded again in the same WebView. The back button steps
+ * through the visited pages before it leaves the screen, and the visited pages and the reading
+ * position are saved, so a recreated activity continues where the reader was. onPause and onResume
  * are passed on to the WebView.
  */
 package com.application.freadom.activities;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +35,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+  private static final String STATE_WEB_HISTORY = "state_web_history";
+  private static final String STATE_PAGE_URL = "state_page_url";
+  private static final String STATE_READ_POSITION = "state_read_position";
+  /**
+   * A larger web history is left out of the saved state, which has to fit a binder transaction.
+   */
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+  private static final int POSITION_TRIES = 10;
+  private static final int POSITION_RETRY_MS = 100;
+
   private String TAG = "WebViewActivity";
 
   private WebView wbWebViewPage;
@@ -42,13 +55,18 @@
    * Portrait unless the intent carries extras with "arg1" set to true.
    */
   private Boolean isLandScape = false;
+  /**
+   * Reading position still to be applied to a restored page, as a fraction of the page height; 0
+   * when there is nothing to apply.
+   */
+  private float pendingReadPosition = 0f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_view);
     extractData();
     setOrientation();
-    initComponents();
+    initComponents(savedInstanceState);
   }
 
   /**
@@ -92,7 +110,36 @@
     }
   }
 
-  private void initComponents() {
+  /**
+   * Saves the current page, the reading position and, unless it is too large, the web history.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a current page there is nothing to keep, and the intent's url is loaded again.
+    if (wbWebViewPage == null || wbWebViewPage.getUrl() == null) {
+      return;
+    }
+    outState.putString(STATE_PAGE_URL, wbWebViewPage.getUrl());
+    outState.putFloat(STATE_READ_POSITION, readPosition());
+    Bundle history = new Bundle();
+    if (wbWebViewPage.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+  }
+
+  /**
+   * Goes back one visited page, and leaves the screen only from the first one.
+   */
+  @Override public void onBackPressed() {
+    if (wbWebViewPage != null && wbWebViewPage.canGoBack()) {
+      pendingReadPosition = 0f;
+      wbWebViewPage.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void initComponents(Bundle savedInstanceState) {
     wbWebViewPage = (WebView) findViewById(R.id.wb_web_view_page);
     progressWebView = (ProgressBar) findViewById(R.id.progress_web_view);
     // The client uses progressWebView and wbWebViewPage, so both are looked up before it is
@@ -107,6 +154,7 @@
         super.onPageFinished(view, url);
         progressWebView.setVisibility(View.INVISIBLE);
         wbWebViewPage.setVisibility(View.VISIBLE);
+        applyReadPosition(POSITION_TRIES);
       }
 
       // Always returns true, so the WebView never follows a link by itself; ordinary links are
@@ -126,6 +174,8 @@
         } else if (url != null && appInstalledOrNot(url)) {
           contactIntent(Intent.ACTION_SENDTO, url);
         } else {
+          // A saved reading position belongs to the restored page, not to the one opened now.
+          pendingReadPosition = 0f;
           view.loadUrl(url);
         }
         return true;
@@ -143,7 +193,7 @@
         super.onReceivedSslError(view, handler, error);
       }
     });
-    displayUrl();
+    displayUrl(savedInstanceState);
   }
 
   /**
@@ -177,9 +227,9 @@
   }
 
   /**
-   * Load the Url with required preferences.
-   */
-  private void displayUrl() {
+   * Load the saved page, or else the Url, with required preferences.
+   */
+  private void displayUrl(Bundle savedInstanceState) {
     WebSettings webSettings = wbWebViewPage.getSettings();
     webSettings.setJavaScriptEnabled(true); // Enabling javascript always
     webSettings.setUseWideViewPort(true);
@@ -194,7 +244,79 @@
     wbWebViewPage.getSettings().setLoadsImagesAutomatically(true);
 
     wbWebViewPage.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    openPage(savedInstanceState);
+  }
+
+  /**
+   * Restores the saved web history if there is one, else loads the saved page, else the url of the
+   * intent.
+   */
+  private void openPage(Bundle savedInstanceState) {
+    String pageUrl = null;
+    if (savedInstanceState != null) {
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+      Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+      if (history != null && wbWebViewPage.restoreState(history) != null) {
+        return;
+      }
+    }
     // url is null here when the intent had no extras.
-    wbWebViewPage.loadUrl(url);
+    wbWebViewPage.loadUrl(pageUrl != null ? pageUrl : url);
+  }
+
+  /**
+   * A position that is still waiting to be applied wins over the scroll offset of the unfinished
+   * page.
+   */
+  private float readPosition() {
+    if (pendingReadPosition > 0) {
+      return pendingReadPosition;
+    }
+    float pageHeight = pageHeight();
+    return pageHeight > 0 ? wbWebViewPage.getScrollY() / pageHeight : 0f;
+  }
+
+  /**
+   * Scrolls to the pending position. The page may not be laid out yet when it has finished loading,
+   * so a height of 0 is tried again a limited number of times.
+   */
+  private void applyReadPosition(final int triesLeft) {
+    if (pendingReadPosition <= 0) {
+      return;
+    }
+    float pageHeight = pageHeight();
+    if (pageHeight <= 0 && triesLeft > 0) {
+      wbWebViewPage.postDelayed(new Runnable() {
+        @Override public void run() {
+          applyReadPosition(triesLeft - 1);
+        }
+      }, POSITION_RETRY_MS);
+      return;
+    }
+    // A page that has been scrolled already stays where it is.
+    if (wbWebViewPage.getScrollY() == 0) {
+      wbWebViewPage.scrollTo(wbWebViewPage.getScrollX(),
+          Math.round(pageHeight * pendingReadPosition));
+    }
+    pendingReadPosition = 0f;
+  }
+
+  /**
+   * Height of the whole page in the same pixels as the scroll offset.
+   */
+  @SuppressWarnings("deprecation")
+  private float pageHeight() {
+    return wbWebViewPage.getContentHeight() * wbWebViewPage.getScale();
+  }
+
+  private int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 }
